Error callbacks can arrive with nothing usable in them. When a 2xx response carries a body whose code and retCode are both empty, onError receives that body's empty or null code and its desc, which may also be empty or null. Callers that compare the code or show the message then get a blank or null value. Separately, when building an upload's multipart form fails on encoding, upload returns without ever calling the callback, so the caller waits indefinitely. Every failure should reach onError, always with a non-empty code and a non-empty message.

All failure paths except upload's encoding failure go through notifyError, which wraps the code and message it is given in a new ErrorBean and passes it to onError. The transport-failure handlers always pass "-1" and the fixed network message, so they are fine. The gap is in handleResponse. Its error branch starts from "-1" and the network message, but when the body is non-null it overwrites both with baseResponse.getCode() and baseResponse.getDesc().

That branch is only reached with a non-null body when both codes are empty. Retrofit leaves body() null on a non-2xx status, so a non-null body here means a 2xx response whose code and retCode are both empty. The code copied from the body is therefore always empty or null, never a real code. The javadoc already admits this: it says the body's own code and desc "may themselves be empty". The comment describes the weakness but does not fix it.

The second gap is in upload. If buildMultipartBody throws UnsupportedEncodingException, the catch logs at debug level and returns, and the callback is never called. UTF-8 is always supported on Android, so this is unlikely to happen. But the method still promises an outcome to the caller, and a caller that shows a progress state would never leave it.

I put the defaults in notifyError rather than in the error branch of handleResponse. notifyError is the one funnel every error passes through, including the upload path I am adding and any later caller. If the rule lives there, no path can slip past it. The other option is to stop copying the body's code in handleResponse, which would cover only that one source. The rule is simple: an empty or null code becomes "-1", and an empty or null message becomes the same network message the transport handlers use. TextUtils.isEmpty is already used in this file and treats null and "" alike. That matters because a Gson-decoded body may give null for a missing field rather than "". A non-empty desc from the server is still worth keeping, because it is the only server-side explanation available. So the message is replaced only when it is actually empty. handleResponse itself can keep passing the body's values. I update its javadoc so it says what the caller now receives, and I put a short note in the branch explaining that the code is empty there.

For upload, the catch now calls notifyError with "-1" and the network message before returning. This matches what onFailure reports for any other failure to complete the request. One difference a caller could notice: this onError runs synchronously on the calling thread before upload returns, not through the main-thread executor that Retrofit callbacks use. upload is probably called from the main thread, so in practice this should be the same thread. A callback that assumes it runs after upload returns would still see a different order, so the comment in the catch says so.

Two examples. A 200 response with code "", retCode "" and desc "" currently produces ErrorBean("", ""). Afterwards it produces ErrorBean("-1", the network message). A 200 response with code null, retCode null and desc "token invalid" currently gives ErrorBean(null, "token invalid"). Afterwards it gives ErrorBean("-1", "token invalid"). A 200 response with retCode "0" still succeeds and is unaffected, and so are the transport-failure paths, whose values were already non-empty.

Nothing else changes. A null callback still drops the error. notifySuccess is untouched. The success conditions in handleResponse are the same. Error codes that were already non-empty pass through unchanged, so callers matching on "-1" or on real server codes behave as before. The only changes callers see are that they no longer receive empty or null codes or messages, and that upload's encoding failure now reaches onError.

A test should pin down several cases, using stubbed responses. For a 200 body with both codes empty and an empty desc, onError receives "-1" and the network message. For the same body with a non-empty desc, onError receives "-1" and that desc. Null fields behave exactly like empty strings. A body with retCode "0" still reaches onSuccess. The upload encoding path is hard to trigger with real charsets. The normalisation in notifyError can be checked through the response cases, and the upload catch by review.

@@ -87,7 +87,8 @@
      * Treats a response as failed when the HTTP status is outside 2xx, the body is null, or both
      * code and retCode are empty; Retrofit leaves body() null on non-2xx statuses, so those report
      * "-1". Example: status 200 with code "" and retCode "0" succeeds, while status 200 with both
-     * empty reports the body's own code and desc, which may themselves be empty.
+     * empty reports "-1" together with the body's desc, or the generic network message when desc
+     * is empty too; notifyError fills in those defaults for empty or null values.
      */
     private void handleResponse(ResponseCallback<BaseResponse2> callback, Response<BaseResponse2> response) {
         BaseResponse2 baseResponse = response.body();
@@ -96,6 +97,8 @@
             String code = "-1";
             String msg = "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
             if (null != baseResponse) {
+                // A non-null body only gets here with both codes empty, so this code is empty or
+                // null and notifyError replaces it with "-1"; a non-empty desc is kept as is.
                 code = baseResponse.getCode();
                 msg = baseResponse.getDesc();
             }
@@ -119,9 +122,15 @@
 
     private void notifyError(String code, String msg, ResponseCallback<BaseResponse2> callback) {
         if (callback != null) {
+            // An empty or null code becomes "-1" and an empty or null message becomes the generic
+            // network message, so callers can compare the code and show the message without
+            // checking either for null or "".
+            String errorCode = TextUtils.isEmpty(code) ? "-1" : code;
+            String errorMsg = TextUtils.isEmpty(msg)
+                    ? "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" : msg;
             // onError receives the code and message wrapped in a new ErrorBean; a null callback
             // drops the error.
-            callback.onError(new ErrorBean(code, msg));
+            callback.onError(new ErrorBean(errorCode, errorMsg));
         }
     }
     @Override
@@ -188,9 +197,11 @@
         try {
             parts = buildMultipartBody(file);
         } catch (UnsupportedEncodingException e) {
-            // On an encoding failure the upload is abandoned after a debug log and the callback is
-            // never called.
+            // On an encoding failure the upload is abandoned after a debug log and reported through
+            // onError with code "-1", like a transport failure, so the caller is not left waiting.
+            // This callback runs synchronously on the calling thread, before upload returns.
             Log.d("OkHttpProcessor", "uploadFilesWithParts---" + e.getMessage());
+            notifyError("-1", "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", callback);
             return;
         }
         ApiService apiService = ApiClient.getService();
